On the My Bets tab, every recomposition hands CardsScreen a brand new betslip handler and a brand new page object, even when nothing about the destination has changed. The other callbacks keep their instance until one of their inputs changes, so these two stand out and can make the screen redo work for no reason. The route arguments are also decoded again each time. We want both to stay the same instance across recompositions while the back stack entry, controller and navigate function are unchanged, and to be refreshed as soon as a relevant one changes.

The header comment states the rule for this content: each callback is rebuilt only when one of its own inputs reports a change or M returns the sentinel. It then names the betslip handler as the exception. The code matches, since createBetslipHandler is called straight in the body of the invocation and the comment above it admits that CardsScreen receives a new one every time. The inputs are only navController and onNavigate, which are fields captured by the constructor, so nothing about them forces a fresh object on each pass.

The page has the same weakness, though the header does not mention it. On every pass the code walks the declared arguments into a typeMap, decodes a MyBetsRoute from the bundle and wraps myBetsArgument in a new DealerPage.MyBets. All of that derives from the back stack entry. If CardsScreen compares its parameters by instance, or keys an effect on the page, an unrelated recomposition looks like a new destination. Whether DealerPage.MyBets defines value equality still has to be checked; even if it does, the repeated decode is wasted work.

Take an entry with two declared arguments and two passes with the same entry, controller and navigate function. Under the present lines, each pass builds a typeMap with two entries, decodes once and creates one page and one handler, so after two passes there are two pages and two handlers. Under the new lines the first pass finds the sentinel, builds one of each and stores them through g0. The second pass sees no reported change and reuses both, so there is one decode, one page and one handler in total.

Now let onNavigate change on a third pass while the entry stays put. The handler has to be rebuilt, because it would otherwise hold the old function, but the page has no reason to move. Keeping separate checks gives exactly that: the handler check covers navController and onNavigate, and the page check covers only backStackEntry. A single shared check would be shorter, but it would decode the route again whenever the navigate function changes, which is the coupling I want to avoid.

For the page I key on backStackEntry and not on the arguments bundle. The bundle is replaced by an empty one when it is null, so in that case it would be a new object on every pass and the check could never settle. The entry may also hand out a fresh bundle each time it is asked. A navigation to My Bets with different arguments should arrive as a different entry, so the page follows it; that is probably how the navigation library behaves here, and it is the one assumption worth confirming.

The slots need a stable place in the composition. The betslip handler fits the existing chain, where rememberNavController takes a distinct integer key and its result serves as the rebuild condition for navController, so I put it right after the path handler with a key of its own. The page depends on something else, so it gets its own W and r(false) bracket before the first group. That needs the composer and the sentinel earlier than they are declared today, so both declarations move up; the later callbacks go on using the same locals.

Two comments would become false. The header must stop listing the betslip handler as an exception and should cover the page as well. The note on the router group calls it the second bracket, which no longer holds once the page has one, so it should simply refer to the earlier ones. I leave currentPath alone: it is converted from whatever the composition local holds at that moment, and it has a different source from the two objects at issue.

A test should recompose twice with identical inputs and assert that CardsScreen gets the same page and the same betslip handler. It should then replace only onNavigate and expect a new handler with the old page, and finally supply a new entry with a different argument and expect a page carrying that argument. The null arguments case deserves a run too, since the empty bundle must still reach the decoder on the first pass.

@@ -3,8 +3,8 @@
  * arguments into a MyBetsRoute, wraps its myBetsArgument in a DealerPage.MyBets and passes that
  * page to CardsScreen along with a set of callbacks. Each callback is built from the controller,
  * navigate function, deeplink managers, view models, context and coroutine scope captured by the
- * constructor. Apart from the betslip handler, each one is rebuilt only when one of its own inputs
- * reports a change or M returns the sentinel n.a. The entry read from
+ * constructor. Each one, like the page itself, is rebuilt only when one of its own inputs reports
+ * a change or M returns the sentinel n.a. The entry read from
  * BottomNavScreens.LocalNavBackStackEntry is converted to a NavigationPath and passed to
  * CardsScreen as well.
  */
@@ -77,30 +77,37 @@
         if (arguments == null) {
             arguments = new Bundle();
         }
-        // typeMap pairs each declared argument name with the .a value of its androidx.navigation.m
-        // and is passed alongside the bundle to decode MyBetsRoute; a destination with two
-        // declared arguments yields two entries keyed by their names.
-        Map argumentTypes = backStackEntry.b.getArguments();
-        LinkedHashMap typeMap = new LinkedHashMap<>(kotlin.collections.U.a(argumentTypes.size()));
-        for (Map.Entry argument : (Set<Map.Entry>) argumentTypes.entrySet()) {
-            typeMap.put(argument.getKey(), ((androidx.navigation.m) argument.getValue()).a);
+        androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerHandle;
+        androidx.compose.runtime.h0 empty = androidx.compose.runtime.n.a;
+        // The page is keyed on the entry rather than on the bundle, because the empty Bundle
+        // substituted above is a new object on every pass.
+        composer.W(-453262114);
+        boolean entryChanged = composer.j(backStackEntry);
+        Object pageValue = composer.M();
+        if (entryChanged || pageValue == empty) {
+            // typeMap pairs each declared argument name with the .a value of its
+            // androidx.navigation.m and is passed alongside the bundle to decode MyBetsRoute; a
+            // destination with two declared arguments yields two entries keyed by their names.
+            Map argumentTypes = backStackEntry.b.getArguments();
+            LinkedHashMap typeMap = new LinkedHashMap<>(kotlin.collections.U.a(argumentTypes.size()));
+            for (Map.Entry argument : (Set<Map.Entry>) argumentTypes.entrySet()) {
+                typeMap.put(argument.getKey(), ((androidx.navigation.m) argument.getValue()).a);
+            }
+            MyBetsRoute myBets = (MyBetsRoute) androidx.navigation.serialization.d.b(
+                    MyBetsRoute.Companion.serializer(), arguments, typeMap);
+            pageValue = new DealerPage.MyBets(myBets.myBetsArgument);
+            composer.g0(pageValue);
         }
-        MyBetsRoute myBets = (MyBetsRoute) androidx.navigation.serialization.d.b(MyBetsRoute.Companion.serializer(),
-                arguments, typeMap);
-        DealerPage.MyBets page = new DealerPage.MyBets(myBets.myBetsArgument);
+        DealerPage.MyBets page = (DealerPage.MyBets) pageValue;
+        composer.r(false);
         androidx.navigation.v0 navController = this.navController;
         Function1 onNavigate = this.onNavigate;
-        // This handler is built directly on each invocation rather than behind an M/g0 check, so
-        // CardsScreen receives a new one every time.
-        BetslipActionHandler betslipHandler = NavigationHandlers.createBetslipHandler(navController, onNavigate);
         NavigationTarget navigationTarget = this.debugSettings;
         androidx.compose.runtime.F localBackStackEntry = BottomNavScreens.LocalNavBackStackEntry;
-        androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerHandle;
         NavigationPath currentPath = NavigationHelpers.toNavigationPath((androidx.navigation.s) composer.m(localBackStackEntry));
         composer.W(-453246058);
         boolean linkChanged = composer.j(navController) | composer.h(onNavigate);
         Object linkHandler = composer.M();
-        androidx.compose.runtime.h0 empty = androidx.compose.runtime.n.a;
         // The LinkClickHandler is rebuilt when navController or onNavigate reports a change, or
         // when M returns the sentinel; otherwise the value returned by M is passed on.
         if (linkChanged || linkHandler == empty) {
@@ -145,9 +152,19 @@
             composer.g0(pathAction);
         }
         Function1 pathHandler = (Function1) pathAction;
+        // The betslip handler depends only on navController and onNavigate, so CardsScreen keeps
+        // receiving the same one until either of them changes.
+        boolean betslipChanged = CreatorComposeHelpers.rememberNavController(composer, false, -453207358, navController)
+                | composer.h(onNavigate);
+        Object betslipAction = composer.M();
+        if (betslipChanged || betslipAction == empty) {
+            betslipAction = NavigationHandlers.createBetslipHandler(navController, onNavigate);
+            composer.g0(betslipAction);
+        }
+        BetslipActionHandler betslipHandler = (BetslipActionHandler) betslipAction;
         composer.r(false);
-        // A second W/r(false) bracket with its own key groups the two deep link routers, and like
-        // the first it is closed before CardsScreen is called.
+        // Another W/r(false) bracket with its own key groups the two deep link routers, and like
+        // the earlier ones it is closed before CardsScreen is called.
         composer.W(-453199213);
         kotlinx.coroutines.internal.c scope = this.coroutineScope;
         boolean routerChanged = composer.j(scope) | composer.j(deeplinkManager);
